The Boost tests only cover one case: the game is installed and the companion app that `ready()` selects is not. Nothing checks that a companion app on the phone is routed too, whether with the game or on its own. Nothing checks that Boost works a second time after a disconnect, which is what a user does after every match. If per-app routing quietly dropped the second app, or a reconnect failed, the suite would still pass. Please cover these cases with the same style of checks the existing tests use.

Every Boost test goes through `ready()`. It commits a token, the game under "game" and a one-entry set for "apps", then waits for routes. `boosted()` installs only GAME before calling `ready()`. So the single check on `ShadowVpnServiceBuilder.established.allowedApplications` always sees the same input: two selected packages, one of them installed. For that input the present assertion expects a list holding exactly GAME. That shows the uninstalled second app is filtered out. It says nothing about whether an installed second app gets in.

The messages in the file point the same way. The failure text is "None of the selected games or apps is installed on this phone.", not one about the game alone. That suggests the app routes any installed selected package, with the game given no special place. If so, two behaviours are unpinned. With both packages installed, both should be allowed. With only the companion installed, Boost should still connect and allow just that package. Today a regression that kept only the "game" preference would still pass every test, because the game is the only thing ever installed.

The second gap is the lifecycle. `disconnectStopsTheEngineAndClearsTheSession` checks the state after one disconnect: connected is false, latency is back to -1, samples are empty, vpn_requested is false and "READY TO BOOST" is shown. No test taps Boost again after that. A reconnect exercises things the first connect does not: a fresh engine after the old one was stopped, and a new VPN builder after the previous interface was torn down. It also rewrites the requested flag after it was cleared. These are the paths most likely to break when the service's stop logic changes.

I want one name for the second package rather than a literal buried in `ready()`. The new tests must install exactly the package `ready()` selects. If the two drift apart, the companion tests would quietly install something that is not selected. So I add a COMPANION constant next to GAME and use it both in the `putStringSet` call and in the new `Host.install` calls. The value stays as it is, so the stored preference is unchanged.

Several comments become false once a test installs the companion, and I have to fix them. The GAME doc says it is "the only package expected in the VPN's allowed applications"; that now holds only when a test does not also install COMPANION. The comment inside `ready()` says the second app "is never installed, so any connection rests on the game alone". The helper itself still never installs it, and `noSelectedAppInstalledEndsWithItsMessage` still relies on that, so I reword it to say the helper never installs it. The `ready()` doc line also says the second app is not installed. I reword it the same way and drop the product names from it. The file header lists what the tests inspect, so I extend it with one sentence about the companion and reconnect cases.

For the test with both apps installed, I call `Host.install` for GAME and COMPANION, then `ready()`, tap Boost and wait with `connected()`. I do not reuse `boosted()` because it installs only the game. Then I compare the allowed applications. The app's order of `addAllowedApplication` calls is not something I want to pin down, so a list equality would be brittle. Instead I assert the size is 2 and compare `Set.copyOf(allowed)` with `Set.of(GAME, COMPANION)`. The size check keeps a duplicate entry from hiding behind the set conversion. `Set.copyOf` needs Java 10. The file already uses `Files.readString` from Java 11, so that is fine. `Set` is already imported.

For the companion-only test, I install only COMPANION and go through `ready()` and Boost. I expect a measured latency, connected true, and the "none installed" message absent. The allowed list must be exactly COMPANION. Here a list equality is fine because there is one element, and it mirrors the existing GAME assertion. This is the mirror image of `noSelectedAppInstalledEndsWithItsMessage`: same selection, one package more on the phone, opposite outcome. That contrast is the point of the case.

Take one input under both versions of the suite: GAME and COMPANION selected, with both installed. Today no test builds that input at all. After the change, the expected allowed applications are two entries that form the set {GAME, COMPANION}, and `screen.state.connected` is true. Second input: the same selection with only COMPANION installed. Today this is also untested, and the nearest case, with nothing installed, ends on the "None of the selected…" message with connecting false. After the change, the expected result is a connection whose allowed list is the single entry COMPANION.

The reconnect test starts from `boosted()`. It captures `tunnel().hysteria.process` before the disconnect tap, as the existing disconnect test does. That way the wait follows that exact engine and is not confused by a new one. After "the engine to stop", it asserts connected is false and the latency is -1, which the disconnect test already establishes. Then it taps Boost again and waits with `connected()`.

I deliberately do not call `tunnel()` after the reconnect. Its comment says it assumes exactly one controller in `Host.services` and takes the first value of a HashMap. If the restart adds a second controller, the pick would be arbitrary. I rely instead on screen state, the preferences and the established builder, which is the latest one by construction.

After the reconnect, I check several things. `screen.state.connected` must be true and "PROTECTED ROUTE" must be shown. The allowed applications must again be exactly GAME, since only the game is installed in this test. vpn_requested must read true with a default of false, so the assertion passes only if the app actually wrote it. The refused-consent test reads the flag as false after a cancel, and the system-start test treats true as "the tunnel was requested". So the flag is probably set once the tunnel is up. If it were set at another moment, this check would need to move. I still think pinning it is right, because a restart after a reconnect depends on it.

Last, I push traffic through the new tunnel. I append 1200 bytes to the "tun" file in the cache dir, as the first test does, and wait until `txTotal == 1200`. The first session in this test carries no traffic. So whether the counter is reset on disconnect or not, it should stand at 0 before the write and 1200 after. The check then proves that the second interface is actually read, not just that a latency was measured. The `until()` lambda captures `screen`, which is effectively final, and the captured process, which is effectively final too, so the lambdas compile.

Edge cases I keep in mind: Host.boot clears services and AppState between tests, so installing COMPANION in one test does not leak into `noSelectedAppInstalledEndsWithItsMessage`. VPN consent on the second tap is probably already granted, or answered by Host's run loop as in the first tap, so no extra handling is needed. The timeouts reuse the file's existing values: 20 s for a latency through `connected()`, 5 s for the engine stop and for the traffic. That gives no new timing assumption.

None of the existing assertions are loosened. GAME and the preference values are unchanged, and `ready()` writes the same set as before. Only the name of the second package is new.

@@ -5,7 +5,8 @@
  * each other: ready() commits a token and a selection, then builds a Screen and waits for routes;
  * boosted() also installs the game, taps Boost and waits for a latency. Tests then inspect the VPN
  * builder that was established, the engine process of the running service, the preferences and the
- * texts on screen.
+ * texts on screen. Besides the game alone, the tests cover a companion app installed with or instead
+ * of the game, and a second Boost after a disconnect.
  */
 package ir.fendetra.mobile;
 
@@ -48,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
     /**
-     * The package that most tests install with Host.install and store as the "game" preference; it
-     * is the only package expected in the VPN's allowed applications.
+     * The package that most tests install with Host.install and store as the "game" preference;
+     * unless a test also installs COMPANION, it is the only package expected in the VPN's allowed
+     * applications.
      */
     private static final String GAME = "com.tencent.ig";
+    /**
+     * The second selected app that ready() stores in the "apps" preference. ready() never installs
+     * it, so only the tests that call Host.install on it expect it to be routed.
+     */
+    private static final String COMPANION = "com.discord";
     /**
      * The app's own store: tests write the token, selection and vpn_requested here before a Screen
      * starts, and read vpn_requested back afterwards.
@@ -67,13 +74,13 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nexus_state", Context.MODE_PRIVATE);
     }
 
-    /** Signed in, PUBG picked and Discord added (Discord is not installed), routes synced. */
+    /** Signed in, the game picked and the companion app added (not installed here), routes synced. */
     private Screen ready() throws Exception {
-        // The second app is never installed, so any connection rests on the game alone, and
-        // noSelectedAppInstalledEndsWithItsMessage relies on it being absent; commit() writes
-        // synchronously, before the Screen reads the values.
+        // This helper never installs the second app, so unless a test installs it, any connection
+        // rests on the game alone; noSelectedAppInstalledEndsWithItsMessage relies on it being
+        // absent. commit() writes synchronously, before the Screen reads the values.
         prefs.edit().putString("token", AccountTest.signIn()).putString("game", GAME)
-                .putStringSet("apps", Set.of("com.discord")).commit();
+                .putStringSet("apps", Set.of(COMPANION)).commit();
         Screen screen = new Screen();
         screen.until("routes", () -> !screen.state.servers.isEmpty(), 10_000);
         return screen;
@@ -128,6 +135,35 @@
     }
 
     @Test
+    public void boostAlsoRoutesAnInstalledCompanionApp() throws Exception {
+        // With both selected packages on the phone, the VPN admits the two of them and nothing
+        // else; the order in which the app adds them is not part of the contract, so sets are
+        // compared after the size check rules out duplicates.
+        Host.install(GAME);
+        Host.install(COMPANION);
+        Screen screen = ready();
+        screen.tap(1, "0");
+        connected(screen);
+        assertTrue(screen.state.connected);
+        List<String> allowed = ShadowVpnServiceBuilder.established.allowedApplications;
+        assertEquals(2, allowed.size());
+        assertEquals(Set.of(GAME, COMPANION), Set.copyOf(allowed));
+    }
+
+    @Test
+    public void companionAppAloneIsEnoughToBoost() throws Exception {
+        // Only the second selected app is on the phone: Boost routes it instead of giving up with
+        // the "none installed" message, and the uninstalled game stays out of the VPN.
+        Host.install(COMPANION);
+        Screen screen = ready();
+        screen.tap(1, "0");
+        connected(screen);
+        assertTrue(screen.state.connected);
+        assertFalse(screen.shows("None of the selected games or apps is installed on this phone."));
+        assertEquals(List.of(COMPANION), ShadowVpnServiceBuilder.established.allowedApplications);
+    }
+
+    @Test
     public void disconnectStopsTheEngineAndClearsTheSession() throws Exception {
         Screen screen = boosted();
         // The process is captured before the disconnect tap so that the wait follows this exact
@@ -143,6 +179,34 @@
         // The default of true means the assertion passes only if the app actually wrote false.
         assertFalse(prefs.getBoolean("vpn_requested", true));
         assertTrue(screen.shows("READY TO BOOST"));
+    }
+
+    @Test
+    public void boostAgainAfterDisconnectStartsAFreshSession() throws Exception {
+        Screen screen = boosted();
+        // The first engine is captured before the disconnect tap, as in the disconnect test;
+        // tunnel() is not used after the reconnect because a restart may leave more than one
+        // controller in Host.services.
+        Process first = tunnel().hysteria.process;
+        screen.tap(1, "0");
+        screen.until("the engine to stop", () -> !first.isAlive(), 5_000);
+        assertFalse(screen.state.connected);
+        assertEquals(-1L, screen.state.latency);
+        // The same Boost tap again, on the same Screen, must bring the route back.
+        screen.tap(1, "0");
+        connected(screen);
+        assertTrue(screen.state.connected);
+        assertTrue(screen.shows("PROTECTED ROUTE"));
+        // The default of false means the assertion passes only if the app wrote true again.
+        assertTrue(prefs.getBoolean("vpn_requested", false));
+        assertEquals(List.of(GAME), ShadowVpnServiceBuilder.established.allowedApplications);
+        // The first session carried no traffic, so the counter reaches exactly 1200 only if the
+        // new tunnel is read.
+        File tun = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tun");
+        try (FileOutputStream app = new FileOutputStream(tun, true)) {
+            app.write(new byte[1200]); // a packet sent into the second VPN interface
+        }
+        screen.until("the traffic on the new tunnel", () -> screen.state.txTotal == 1200, 5_000);
     }
 
     @Test
